Every order-status check can hold the shared timer thread for a fixed ten seconds while it waits for the server. A failed request always waits that long, and it delays every other queued job. Integrators need a way to set how long a check waits, with ten seconds kept as the default.

Today `query` builds the signed request, sends it, and then calls `latch.await(10, TimeUnit.SECONDS)`. Only `ok` counts the latch down, so a request that ends in `fail()` or never answers blocks for the whole ten seconds. The task is scheduled with `timer.schedule`, so it runs on the single thread of a `Timer`. While one check waits, every other pending job waits behind it. The ten seconds is hard-wired, and a game on a fast network has no way to shorten it. A slow back end has no way to lengthen it.

I want a process-wide setting, not a per-job one. Timeouts belong to the network path and the SDK setup, not to a single order. Putting the value on `JobBean` would also change a class other code builds, and the submit call in `TaskManager` does not need to change. So `JobTimeTask` gets a static `volatile` field and a public static `setQueryTimeout(long millis)`. The field is `volatile` because the setter is probably called from the app's main thread while the timer thread reads the value. The wait becomes `latch.await(queryTimeout, TimeUnit.MILLISECONDS)`. A default constant of 10000 ms keeps today's behaviour for anyone who never calls the setter.

A zero or negative value makes no sense for `await`: it would return at once and always read the status as "01". So the setter treats `millis <= 0` as a request to go back to the default. For example, with no call the wait stays 10000 ms as now. After `setQueryTimeout(3000)`, a request that hits `fail()` frees the timer thread after 3000 ms instead of 10000 ms. After `setQueryTimeout(-5)` or `setQueryTimeout(0)`, the wait is 10000 ms again. A slow but successful reply that arrives after the shorter timeout is counted as unpaid, so the job simply retries with the next scheduled delay, the same as a timeout today.

Three comments speak of a fixed ten seconds: the file header, the note above the latch and the inline comment on the `await` call. All three have to describe the configurable wait. A test should pin down that the default wait is 10000 ms, that a positive value is used as given, and that a non-positive value restores the default.

@@ -1,7 +1,8 @@
 /*
  * Runs one order-status check on the timer thread and, while the order is unpaid, reschedules
  * itself through TaskManager with the next delay from the job's schedule. Each check posts a
- * signed query and blocks up to ten seconds for the answer. On status "02" it reports the payment
+ * signed query and blocks up to the query timeout (10000 ms unless changed through
+ * setQueryTimeout) for the answer. On status "02" it reports the payment
  * to the SDK's init listener.
  */
 package com.fensatia.channellibary.utils.task;
@@ -19,7 +20,20 @@
 
 public class JobTimeTask extends TimerTask {
 
+    /** 默认查询等待时间(毫秒) */
+    private static final long DEFAULT_QUERY_TIMEOUT = 10000;
+
+    private static volatile long queryTimeout = DEFAULT_QUERY_TIMEOUT;
+
     private JobBean jobBean;
+
+    /**
+     * 设置每次查询最多等待的时间
+     * @param millis 毫秒,小于等于0时恢复默认的10000毫秒
+     */
+    public static void setQueryTimeout(long millis) {
+        queryTimeout = millis > 0 ? millis : DEFAULT_QUERY_TIMEOUT;
+    }
 
     public JobTimeTask(JobBean jobBean) {
         this.jobBean=jobBean;
@@ -78,7 +92,7 @@
         query.put("sign", sign);
 
         // The HTTP callback only fills status and releases the latch. fail() never counts down, so
-        // a failed request waits the full ten seconds. Timer runs all tasks on one thread, so this
+        // a failed request waits the full query timeout. Timer runs all tasks on one thread, so this
         // wait delays every other queued job.
         final CountDownLatch latch = new CountDownLatch(1);
         final String[] status = {"01"};
@@ -98,7 +112,7 @@
         });
 
         try {
-            latch.await(10, TimeUnit.SECONDS);//最多等待十秒
+            latch.await(queryTimeout, TimeUnit.MILLISECONDS);//最多等待queryTimeout毫秒
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
